The reminder dialog can only be configured after it has been created. Before show(), calling setTitle, setContent or either button setter throws a NullPointerException because the views have not been looked up yet. setContextGravity silently does nothing at that point. Callers therefore have to show an empty dialog first and fill it in afterwards, which is easy to get wrong. The dialog should accept its title, content, content gravity and buttons at any time. Values given before showing should appear when it opens, and calls made after showing should behave exactly as they do today.

Today every setter on this dialog writes straight into a view field: tvTitle, tvContent, tvLeftBtn or tvRightBtn. Those fields are only assigned in onCreate, after setContentView, and the Dialog framework calls onCreate the first time the dialog is created, which in practice means the first show(). Until then all four fields are null. The class header comment admits this and tells callers to call the setters after show(). That is a rule callers must remember. The code does nothing to enforce it.

The consequences differ per setter, which makes it worse. setTitle calls tvTitle.setText and tvTitle.getPaint() unconditionally, so a call before show() crashes. setContent dereferences tvContent in both branches. The button setters dereference tvLeftBtn or tvRightBtn whether the text is empty or not. setContextGravity is the odd one out: it checks tvContent for null and silently drops the value, and its javadoc says so. If someone writes new RemindDialog(ctx), then setContextGravity(Gravity.CENTER), then show(), the content text keeps the layout's default gravity and nothing signals the loss.

A concrete case shows the difference. Take new RemindDialog(ctx), then setTitle("Update") and setRightBtn("Install", listener), then show(). Today the first setter throws a NullPointerException. After the change, both calls only record their values. When show() triggers onCreate, the title view receives "Update" in fake bold. The right button is made visible with the text "Install" and gets a click handler that dismisses the dialog and then runs the listener. The left button stays hidden.

Callers in the program already follow the show-first pattern. The about screen creates the dialog, calls show(), and then calls setTitle, setContent, setLeftBtn and setRightBtn. TipDialog extends this class and calls setRightBtn itself. All of those paths must keep working unchanged, so the post-create behaviour has to stay exactly as it is.

The approach is to make the dialog remember what it has been told. Each setter stores its arguments in fields, then applies them immediately if the views already exist. onCreate applies whatever has been stored once the views are found. That keeps one code path for rendering and makes the order of calls irrelevant.

Another approach would be to call create() from inside each setter when the views are still null. That builds the window early, ties the setters to Dialog lifecycle details, and still leaves setContextGravity with special handling. Lazily inflating the layout in the constructor would fight the framework's onCreate contract. Storing state is simpler and keeps onCreate the single place where the views are wired up.

For the title and content I need to tell "never set" apart from "set to null". Today setTitle(null) clears the title view, and setContent(null) hides the content view. A caller who never touches them sees the layout's defaults. I therefore track a titleSet and a contentSet flag next to the stored strings. onCreate only touches those views when the matching flag is true, so a dialog configured entirely after show() still starts from the same layout defaults as before. The gravity is stored as a nullable Integer for the same reason: null means the layout's own gravity stays.

The buttons need care because of a documented quirk. An empty text hides the button but keeps any listener set earlier. I preserve that by updating the stored listener and dismiss flag only when the text is non-empty. The text itself is always stored. A later setLeftBtn("", null) then hides the button and leaves the earlier listener in the fields, so if the button is shown again later with new text, the new text brings its own listener. Before create, this gives the same end state the view would have reached.

The two button setters are currently near-identical copies. Since both now need the same render step, from the setter and again from onCreate, I fold the rendering into one private helper that takes the TextView, text, listener and dismiss flag. The helper hides the button for empty text. Otherwise it shows it, sets the text, and installs the same click wrapper as today: dismiss first when requested, then the caller's listener if not null. The listener and flag are passed as parameters, so the lambda captures the values current at apply time, as the old lambda captured the setter's arguments.

onCreate keeps hiding both buttons first and then runs the apply steps for title, content, gravity and both buttons. For a button that was never configured, the stored text is null. The helper then sets GONE again, which is harmless. The title apply step also keeps the setFakeBoldText(true) call, so the bold styling still appears only when a title was actually set, as now.

Comments must follow the code. The class header currently says the setters must be called after creation; it should say values given before creation are kept and applied once the views exist. The javadoc on setContextGravity says it does nothing before onCreate, which becomes false. It should say the gravity is remembered. setTitle's javadoc gains a sentence about deferral as well. The outside-touch comment in onCreate and the note on onKeyUp stay accurate.

One lifecycle detail is worth noting. A Dialog only runs onCreate once per instance, so after dismiss() and a second show() the views persist. Setters called in between still see non-null views and apply immediately, so the stored state and the views never drift apart. The stored fields also hold references to the caller's listeners for the dialog's lifetime. The views already did that through their click handlers, so there is no new retention.

A test should pin down several things. Calling each setter before show() must not throw, and after show() the views must reflect the values. Calling them after show() must still work as before. setTitle(null) after show() must still clear the title, while never calling setTitle must leave the layout text alone. An empty button text must hide the button in both orders. setContextGravity before show() must now take effect. A click must still dismiss before invoking the listener when dismiss is true, and must leave the dialog open when it is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen reminder dialog with a title, optional content and up to two optional
- * buttons. onCreate finds the views and hides both buttons, so the setters must be called after
- * the dialog has been created, for example after show(). Each button setter shows the button with
+ * buttons. The setters may be called before or after the dialog is shown: values given before
+ * onCreate are remembered and applied once the views have been found, and values given later take
+ * effect at once. onCreate hides both buttons unless they were configured. Each button setter shows the button with
  * its text, or hides it when the text is null or empty. By default a button click dismisses the
  * dialog before running the caller's listener.
  */
@@ -26,6 +27,18 @@
     private TextView tvLeftBtn;
     private TextView tvRightBtn;
 
+    private boolean titleSet;
+    private String title;
+    private boolean contentSet;
+    private String content;
+    private Integer contentGravity;
+    private String leftText;
+    private View.OnClickListener leftListener;
+    private boolean leftDismiss = true;
+    private String rightText;
+    private View.OnClickListener rightListener;
+    private boolean rightDismiss = true;
+
     public RemindDialog(@NonNull Context context) {
         super(context, R.style.koal_FullscreenDialog);
     }
@@ -42,6 +55,11 @@
         tvRightBtn = findViewById(R.id.tv_right_btn);
         tvLeftBtn.setVisibility(View.GONE);
         tvRightBtn.setVisibility(View.GONE);
+        applyTitle();
+        applyContent();
+        applyContentGravity();
+        applyBtn(tvLeftBtn, leftText, leftListener, leftDismiss);
+        applyBtn(tvRightBtn, rightText, rightListener, rightDismiss);
     }
 
     public void setLeftBtn(String text, View.OnClickListener onClickListener){
@@ -52,19 +70,13 @@
      * button but keeps any listener set earlier.
      */
     public void setLeftBtn(String text, View.OnClickListener onClickListener,boolean dismiss){
-        if (TextUtils.isEmpty(text)){
-            tvLeftBtn.setVisibility(View.GONE);
-        }else {
-            tvLeftBtn.setVisibility(View.VISIBLE);
-            tvLeftBtn.setText(text);
-            tvLeftBtn.setOnClickListener((v)->{
-                if (dismiss){
-                    dismiss();
-                }
-                if (onClickListener != null){
-                    onClickListener.onClick(v);
-                }
-            });
+        if (!TextUtils.isEmpty(text)){
+            leftListener = onClickListener;
+            leftDismiss = dismiss;
+        }
+        leftText = text;
+        if (tvLeftBtn != null){
+            applyBtn(tvLeftBtn, leftText, leftListener, leftDismiss);
         }
     }
 
@@ -72,12 +84,85 @@
         setRightBtn(text,onClickListener,true);
     }
     public void setRightBtn(String text, View.OnClickListener onClickListener,boolean dismiss){
+        if (!TextUtils.isEmpty(text)){
+            rightListener = onClickListener;
+            rightDismiss = dismiss;
+        }
+        rightText = text;
+        if (tvRightBtn != null){
+            applyBtn(tvRightBtn, rightText, rightListener, rightDismiss);
+        }
+    }
+
+    /**
+     * This overload takes a String and writes into the layout's own title view instead of the
+     * window title, drawing it with a synthetic bold. Before onCreate the title is remembered and
+     * written once the view exists.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        titleSet = true;
+        if (tvTitle != null){
+            applyTitle();
+        }
+    }
+
+    public void setContent(String content){
+        this.content = content;
+        contentSet = true;
+        if (tvContent != null){
+            applyContent();
+        }
+    }
+
+    /**
+     * Before onCreate the gravity is remembered and applied once the content view is found.
+     */
+    public void setContextGravity(int gravity){
+        contentGravity = gravity;
+        if (tvContent != null){
+            applyContentGravity();
+        }
+    }
+
+
+    public void setBackBtn() {
+
+    }
+
+    private void applyTitle(){
+        if (!titleSet){
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.getPaint().setFakeBoldText(true);
+    }
+
+    private void applyContent(){
+        if (!contentSet){
+            return;
+        }
+        if (TextUtils.isEmpty(content)){
+            tvContent.setVisibility(View.GONE);
+        }else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
+    }
+
+    private void applyContentGravity(){
+        if (contentGravity != null){
+            tvContent.setGravity(contentGravity);
+        }
+    }
+
+    private void applyBtn(TextView btn, String text, View.OnClickListener onClickListener, boolean dismiss){
         if (TextUtils.isEmpty(text)){
-            tvRightBtn.setVisibility(View.GONE);
+            btn.setVisibility(View.GONE);
         }else {
-            tvRightBtn.setVisibility(View.VISIBLE);
-            tvRightBtn.setText(text);
-            tvRightBtn.setOnClickListener((v)->{
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(text);
+            btn.setOnClickListener((v)->{
                 if (dismiss){
                     dismiss();
                 }
@@ -89,38 +174,6 @@
     }
 
     /**
-     * This overload takes a String and writes into the layout's own title view instead of the
-     * window title, drawing it with a synthetic bold.
-     */
-    public void setTitle(String title){
-        tvTitle.setText(title);
-        tvTitle.getPaint().setFakeBoldText(true);
-    }
-
-    public void setContent(String content){
-        if (TextUtils.isEmpty(content)){
-            tvContent.setVisibility(View.GONE);
-        }else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
-    }
-
-    /**
-     * Does nothing before onCreate, because the content view is only found there.
-     */
-    public void setContextGravity(int gravity){
-        if (tvContent != null){
-            tvContent.setGravity(gravity);
-        }
-    }
-
-
-    public void setBackBtn() {
-
-    }
-
-    /**
      * Returning false without calling super skips Dialog's own key-up handling, where a back key
      * release normally cancels the dialog, so key releases are reported as unhandled.
      */
